The two map authorization checks in Authorization each carry their own full copy of the request and the reply reading, so any adjustment has to be made twice and the copies can drift apart. The message lookup likewise repeats the result codes as bare numbers beside the constants that already name them. We want the exchange with the server described in one place and the codes referred to by name everywhere. For callers nothing may change: the same requests go out, and the same codes, exceptions and messages come back.

The class has two forms of getMapAuthorization, one taking an id and a key and one taking only an id. They differ in three things: which server page they address, how the userKey value is prepared, and a debug log line that only the one-argument form writes. Everything after that is the same text twice: the query string, the connection, the pull parser set to euc-kr, the loop looking for a Result tag, three empty catch blocks, the disconnect in the finally block, and the final conversion to an int.

That repetition is the real cost here. If the reply ever needs another attribute read, or the query needs another parameter, someone has to find both copies and keep them equal. Nothing ties them together, and the first copy carries explanatory comments that the second lacks, so a reader of the second has to work out the same subtleties again. An exchange described once cannot disagree with itself.

A smaller form of the same problem sits in getErrorMessage. Its switch uses -1, 1, 2 and 3, while the class defines named constants for those very results, and the comment above the constants warns that changing one needs a matching change in the switch. A comment asking people to keep two places in step is a sign that one of them should go. The constants are public static final ints with literal values, so they are legal case labels as they are.

My plan is to let each public method do only what is particular to it, preparing userKey and choosing the page, and then hand both values to one private method that performs the exchange and returns the numeric result. Both public signatures stay. The start-up thread that calls both forms and passes the result to getErrorMessage compiles and behaves as before.

I considered having the one-argument form call the two-argument form, or the reverse, but that does not work. The two-argument form joins id and key with a colon, Base64-encodes the result and then URL-encodes it, while the other sends the id as it stands, and they address different pages. Chaining them would need a flag or would change what goes over the wire. Passing the finished userKey and the page address down to shared code keeps the difference where it belongs.

I also considered splitting the shared part further, with a separate method that takes the input stream and returns the code. It looks tidy but it would quietly alter a result. Today code is declared outside the try and assigned inside the loop, so a value read before the parser fails survives the exception. A separate parsing method would throw before returning anything, and the caller would be left with null. So the loop stays in the same method as the variable, and a comment says why.

A concrete case shows this. Suppose the reply contains a Result start tag with code "2" and then breaks off before the document is complete. At present the loop stores "2", the next call to the parser throws, the empty catch swallows it, the connection is closed and the method returns 2. With the shared method the order is the same: "2" is stored, the exception is swallowed, and 2 comes back. With a split-out parser the answer would turn into -1, which means a network failure and leads to a different message.

The ordinary path is just as easy to trace. For id "a" and key "b" the joined text is "a:b", its Base64 form is "YTpi", and URL encoding leaves that alone. The query today is assembled from eight appends and comes out as ?userKey=YTpi&osType=2. Plain concatenation of the address, "?userKey=", the value and "&osType=2" gives the identical string. The server may depend on the parameter names and values, so they have to match, and I keep their order too.

Null handling also carries over. If the one-argument form is given null, StringBuilder.append writes the text null into the query, and string concatenation does the same. I do not want this work to introduce a new early return for that case, since it would change what is sent and what comes back, and that is a separate question from the duplication.

The three catch clauses can become one. The first two name XmlPullParserException and IOException, the third names Exception, and all three bodies are empty, so the last one already covers what the others do. With the narrower clauses gone, the imports of those two types serve no purpose in the class and go with them. The finally block keeps its null check and its disconnect, so the connection is still released on both paths.

The loop holds a switch with a single case, which is more structure than one condition needs. Testing for START_TAG and the tag name in one if keeps the meaning: the event type is checked first, so getName is only asked for on a start tag, exactly as inside the case. The comparison still ignores case. With several Result tags the last one still wins, and a Result without a code attribute still resets the value to null.

The conversion to int deserves care because it sits after the try. A reply whose code is not a number, such as "x", makes Integer.parseInt throw NumberFormatException to the caller today. Moving it inside the try would swallow that and need a fallback, which is a visible change, so it stays outside. When no code was found the result is -1, and I express it as RESULT_CODE_NETWORK_FAIL, which has that same value. The description at the top of the class and the comment on the constants have to follow, since the latter would otherwise warn about literals that are gone.

In tests I would pin the equality of behaviour, not the internal shape. For both forms, a reply with code "0" should give 0 and one with code "2" should give 2. A reply without a Result tag should give -1, a reply cut off after the Result tag should still give that tag's code, and a non-numeric code should still throw. Checking the requested address for each form guards the query string. How easily the connection can be replaced in a test depends on CommonUtils, which I still have to check.

For getErrorMessage it is enough to assert each of the four failure constants against its message field, plus null for RESULT_CODE_SUCCESS and for an unlisted value such as 7. The main risk in all of this is an accidental change of result while merging, and the cut-off reply is the likeliest place for it, so I would write that test first.

@@ -1,9 +1,9 @@
 /*
  * Asks a remote tile server whether a user key is authorized and returns the server's numeric
- * result code, and maps failure codes to Korean user messages. Each check builds a GET URL
- * carrying the key and osType=2, opens it through CommonUtils.getInputStream, pull-parses the
- * reply as euc-kr XML and keeps the code attribute of the Result element. Swallowed exceptions or
- * a missing code yield -1, the same value as RESULT_CODE_NETWORK_FAIL.
+ * result code, and maps failure codes to Korean user messages. Both checks share one exchange: it
+ * builds a GET URL carrying the key and osType=2, opens it through CommonUtils.getInputStream,
+ * pull-parses the reply as euc-kr XML and keeps the code attribute of the Result element. If no
+ * code was read, whether or not an exception was swallowed, it yields RESULT_CODE_NETWORK_FAIL.
  */
 package beldatro.android.network;
 
@@ -11,20 +11,18 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import beldatro.android.utils.Base64Encoder;
 import beldatro.android.utils.CommonUtils;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Authorization {
 	/**
-	 * getErrorMessage switches on these values as bare literals, so changing a constant needs a
-	 * matching change there.
+	 * The checks return the server's own number, or RESULT_CODE_NETWORK_FAIL when no code was
+	 * read; getErrorMessage switches on these constants by name.
 	 */
 	public static final int RESULT_CODE_NETWORK_FAIL = -1;
 	public static final int RESULT_CODE_SUCCESS = 0;
@@ -60,43 +58,39 @@
 		String userKey = Uri.encode(Base64Encoder.toEncode((id + ":" + key).getBytes()));
 		
 		final String serverUrl = "http://auth-sdk.example/TileResource/AuthSDK.jsp";
-		StringBuilder buffer = new StringBuilder(serverUrl)
-			.append("?")
-			.append("userKey")
-			.append("=")
-			.append(userKey)
-			.append("&")
-			.append("osType")
-			.append("=")
-			.append("2");
+		return requestResultCode(serverUrl, userKey);
+	}
+	
+	/**
+	 * The exchange shared by both checks. userKey goes into the query exactly as given, so each
+	 * caller prepares it in the form its server page expects.
+	 *
+	 * The reply is parsed here and not in a method of its own, because a code that was read before
+	 * the reply breaks off is still returned.
+	 */
+	private int requestResultCode(String serverUrl, String userKey) {
+		String requestUrl = serverUrl + "?userKey=" + userKey + "&osType=2";
 		
 		HttpURLConnection conn = null;
 		// Stays null unless a Result start tag appears; with several Result tags the last one
 		// wins, and a Result without a code attribute sets it back to null.
 		String code = null;
 		try {
-			conn = CommonUtils.getInputStream(buffer.toString());
+			conn = CommonUtils.getInputStream(requestUrl);
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new BufferedInputStream(conn.getInputStream()), "euc-kr");
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					// Tag match ignores case, and the null namespace argument looks up the plain
-					// attribute name.
-					if (parser.getName().equalsIgnoreCase("Result")) {
-						code = parser.getAttributeValue(null, "code");
-					}
-					break;
+				// Tag match ignores case, and the null namespace argument looks up the plain
+				// attribute name.
+				if (event == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("Result")) {
+					code = parser.getAttributeValue(null, "code");
 				}
 				event = parser.next();
 			}
-		} catch (XmlPullParserException e) {
-			
-		} catch (IOException e) {
-			
 		} catch (Exception e) {
-			
+			// Connection and parser failures end here; code keeps what was read before them.
 		} finally {
 			// Runs on both success and failure, so the connection is released even when parsing
 			// throws.
@@ -105,7 +99,7 @@
 			}
 		}
 		// Outside the try, so a non-numeric code throws NumberFormatException to the caller.
-		return code != null ? Integer.parseInt(code) : -1;
+		return code != null ? Integer.parseInt(code) : RESULT_CODE_NETWORK_FAIL;
 	}
 	
 	public int getMapAuthorization(String id) {
@@ -114,45 +108,7 @@
 		// Unlike the two-argument form, the id is sent without Base64 or URL encoding.
 		String userKey = id;
 		final String serverUrl = "http://auth.example/TileResource/Auth.jsp";
-		StringBuilder buffer = new StringBuilder(serverUrl)
-			.append("?")
-			.append("userKey")
-			.append("=")
-			.append(userKey)
-			.append("&")
-			.append("osType")
-			.append("=")
-			.append("2");
-		
-		HttpURLConnection conn = null;
-		String code = null;
-		try {
-			conn = CommonUtils.getInputStream(buffer.toString());
-			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(new BufferedInputStream(conn.getInputStream()), "euc-kr");
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equalsIgnoreCase("Result")) {
-						code = parser.getAttributeValue(null, "code");
-					}
-					break;
-				}
-				event = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			
-		} catch (IOException e) {
-			
-		} catch (Exception e) {
-			
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return code != null ? Integer.parseInt(code) : -1;
+		return requestResultCode(serverUrl, userKey);
 	}
 	
 	
@@ -162,16 +118,16 @@
 	public String getErrorMessage(int statusCode) {
 		String message = null;
 		switch (statusCode) {
-		case -1:
+		case RESULT_CODE_NETWORK_FAIL:
 			message = RESULT_MESSAGE_NETWORK_FAIL;
 			break;
-		case 1:
+		case RESULT_CODE_USERKEY_NOT_FOUND:
 			message = RESULT_MESSAGE_USERKEY_NOT_FOUND;
 			break;
-		case 2:
+		case RESULT_CODE_AUTHORIZATION_FAIL:
 			message = RESULT_MESSAGE_AUTHORIZATION_FAIL;
 			break;
-		case 3:
+		case RESULT_CODE_UNKNOWN_ERROR:
 			message = RESULT_MESSAGE_UNKNOWN_ERROR;
 			break;
 		default:
